When there is no current user to load for, the notice screen gives up without a word. On first opening it leaves the "正在加载数据..." view up with nothing on its way, and a later refresh or load-more simply does nothing. The screen should say that the load could not be made, let the user tap to try again, and retry by itself when they come back to it. A retry must repeat the load that was missed. A failed pull or tap should also get a short message. This applies to both the notices list and the "我评论的" list.

The weak spot is at the top of loadNotices. When requestType is 0 it sets the text "正在加载数据..." on loadingView and makes it visible. Only after that does it ask VideoLayoutUtils.getCurrent() whether there is anything to load for, and if the answer is null it returns. Nothing has been sent at that point, so no answer can arrive to take the loading view down again.

The same early return serves the later loads. a_ sets requestType to 1, b sets it to 2, and both call loadNotices. With a null current value they get the silent return too. No loading view is involved there, but the user has made a gesture and sees no reason why the list stays as it was.

Nothing in that path remembers that a load was missed, either. If the current value becomes available while the user is on another screen, coming back here changes nothing. I infer that a null there means nobody is signed in or the account is not ready yet, so it can well change during the life of the screen. That makes a retry worth having, and a fixed error text alone too little.

The first step is to settle the order. I make the getCurrent() check before the loading view is touched, so the view only appears for a load that is about to be sent. The call to AccountModel.getInstance().getUserProfile() stays ahead of the check, because it comes before it today and may matter to what getCurrent() returns. The only shift is that it now also runs before the loading view appears, which happens within the same call.

The second step is to keep the missed load. A boolean, loadPending, turns true when the check fails and false when a load passes it. I do not need to store what was missed, since requestType already says so and nothing resets it on the early return. Calling loadNotices again therefore repeats the same kind of load, which matters for type 2: the comment mode branch treats types 0 and 1 as a restart from message id 0, while type 2 continues.

Take a first opening with getCurrent() null and requestType 0. Today loadingView becomes visible with its message, the method returns, and the screen stays like that. With the new order loadingView is not touched, loadPending becomes true, and a row reading "暂时无法加载，点击重试" appears. If the user leaves and returns once getCurrent() is non-null, onResume sees loadPending, loadNotices hides the row, shows the loading view because requestType is still 0, and carries on to the request.

Now take b() with getCurrent() null. Today requestType becomes 2 and that is all. With the change requestType also becomes 2, the row appears, and a toast says "暂时无法加载，请稍后重试". The toast is needed here because the row belongs to the list header, and someone loading more is probably at the far end of the list. A later tap or return sends a load of type 2, not a restart.

For the row I considered reusing noneNoticeText, which already sits in the header. Its name and id say it is for an empty list, and MyNoticeLoadCallback probably decides when it shows. Giving it a second meaning would mean swapping its text back and forth and hoping the two uses never overlap. A separate TextView that only this class handles avoids that, and it borrows the colour and text size of noneNoticeText so that it fits the screen.

I also considered adding the row as a second list header. That would shift list positions by one more and could leave a stray divider while the row is hidden. Instead I put the inflated header and the new text into one vertical LinearLayout and add that, so the list still has exactly one header row. A hidden child of a LinearLayout takes no height, so when nothing is pending the header looks as it does now.

The toast should answer only something the user did. onCreate and onResume call loadNotices directly and rely on the row, while a_, b and a tap on the row go through a small method that calls loadNotices and shows the toast if loadPending is still true afterwards. Otherwise every return to the screen without a current value would raise the same toast again. On a first opening that misses its load, the onResume that follows onCreate tries once more at once; that costs one more check and changes nothing visible.

Repeated attempts are safe. Once a load passes the check, loadPending is false and the row is hidden, so a second quick tap has nothing to hit and the next onResume does not send again. If the user pulls while an earlier load is pending, requestType takes the newer value and the newer gesture is what gets retried. That seems right, as it is the last thing they asked for.

One limit remains. After a missed pull, the refresh indicator of pullListView is probably ended by MyNoticeLoadCallback, which does not run when nothing is sent. I leave the indicator alone, so it may keep turning until a retry goes out; the retry carries the same requestType, so the callback should then finish it as usual. This still has to be checked on a device, and the toast and the row at least explain the wait meanwhile.

For callers nothing changes. MomentMainListActivity and MomentSomeoneListActivityLowVersion start this screen with an ordinary Intent, and no new extra is read. With a current value present from the start, loadPending never becomes true, onResume does nothing beyond its super call, and the request goes out as before with the loading view shown for type 0 only.

A test should open the screen with getCurrent() null and check that the loading view stays hidden and the retry row shows. It should then make the value non-null, resume, and expect one request and a hidden row; a second resume must send nothing. A further case should miss a b() call in comment mode and check that the toast appears and that the retry still runs as type 2. The last case is a tap while the value is still null, which should keep the row and show the toast.

@@ -4,7 +4,9 @@
  * calls loadNotices; a_ and b set requestType and load again. loadNotices builds either a
  * ProGetMsgList or a MsgCommentRequest and sends it through RequestSender.sendBatch with a
  * MyNoticeLoadCallback. messages is the list the adapter shows, and tapping a notice opens the
- * moment page at its comment.
+ * moment page at its comment. A load that cannot be sent because there is no current user stays
+ * pending: the header then shows a retry row, and the load is tried again when that row is tapped
+ * or the screen is resumed.
  */
 package com.duowan.lolbox.moment;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -71,6 +75,16 @@
 	 */
 	private boolean fromOther = false;
 
+	/**
+	 * Text in the list header saying that a load could not be sent; tapping it tries again.
+	 */
+	private TextView retryText;// 重试提示
+	/**
+	 * True from a load that could not be sent until one passes the check in loadNotices.
+	 * requestType keeps the type of the missed load, so a retry repeats the same one.
+	 */
+	private boolean loadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +120,8 @@
 		noneNoticeText = (TextView) root.findViewById(R.id.none_notification_tv);
 		// The header is itself a list row and shifts list positions, so onItemClick reads the
 		// holder's stored position instead.
-		pullListView.getRefreshableView().addHeaderView(root);
+		// The retry text is joined to the header, so the list still has a single header row.
+		pullListView.getRefreshableView().addHeaderView(withRetryText(root));
 
 		pullListView.a((PullToRefreshBase.d) this);
 
@@ -141,6 +156,15 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current user may have become available while another screen was in front.
+		if (loadPending) {
+			loadNotices();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		RichTextCleaner.clean(this);
 		super.onDestroy();
@@ -149,17 +173,65 @@
 	@Override
 	public final void a_() {
 		requestType = 1;
-		loadNotices();
+		loadNoticesOnDemand();
 	}
 
 	@Override
 	public final void b() {
 		requestType = 2;
+		loadNoticesOnDemand();
+	}
+
+	/**
+	 * Puts the notice header and the hidden retry text below it into one view.
+	 */
+	private View withRetryText(View header) {
+		retryText = new TextView(this);
+		retryText.setText("暂时无法加载，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		// Same look as the text for an empty list.
+		retryText.setTextColor(noneNoticeText.getTextColors());
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noneNoticeText.getTextSize());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(this);
+		retryText.setVisibility(View.GONE);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void setLoadPending(boolean pending) {
+		loadPending = pending;
+		retryText.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads in answer to a pull or a tap, and says so at once if the load could not be sent.
+	 */
+	private void loadNoticesOnDemand() {
 		loadNotices();
-	}
-
+		if (loadPending) {
+			BoxToast.showMessage("暂时无法加载，请稍后重试");
+		}
+	}
 
 	private void loadNotices() {
+		AccountModel.getInstance().getUserProfile();
+		// Nothing is sent while VideoLayoutUtils.getCurrent() is null. The check comes before the
+		// loading view is shown, since no callback would hide it again.
+		if (VideoLayoutUtils.getCurrent() == null) {
+			setLoadPending(true);
+			return;
+		}
+		setLoadPending(false);
+
 		// Only the first load shows the loading view; loads of types 1 and 2 do not.
 		if (requestType == 0) {//第1次默认加载
 			loadingView.setMessage("正在加载数据...");
@@ -168,12 +240,6 @@
 		ProGetMsgList req = null;
 		MsgCommentRequest commentRequest = null;
 		CachePolicy cachePolicy = CachePolicy.CACHE_NET;
-		AccountModel.getInstance().getUserProfile();
-		// Nothing is sent while VideoLayoutUtils.getCurrent() is null; this check comes after the
-		// loading view has been shown for a first load.
-		if (VideoLayoutUtils.getCurrent() == null) {
-			return;
-		}
 
 		if (commentMode) {
 			// Types 0 and 1 restart from message id 0 and may use the cache; type 2 continues from
@@ -208,6 +274,8 @@
 	public void onClick(View v) {
 		if(v == titleView.getLeftView()){
 			finish();
+		}else if(v == retryText){
+			loadNoticesOnDemand();
 		}else if(v == commentNoticeLayout){
 			Intent intent = new Intent(MomentMyNoticeActivity.this,
 					MomentMyNoticeActivity.class);
